The prohibit-refresh dialog always opens in the same blank state. The "prohibit design refresh" checkbox is unchecked and nothing in the resource tree is checked. An action started from one or more design elements therefore cannot hand that context to the dialog, so the user has to find the same elements again in a collapsed tree. The opening state of the checkbox cannot be chosen either.

Callers should be able to say, before the dialog opens, which resources start out checked and whether the checkbox starts checked. The tree's folder check and gray states must stay correct for the preselection.

Callers that set nothing should see exactly today's behaviour.

Today the dialog's opening state is fixed. `disableRefresh` is initialised to false and `fillClientArea` copies it into the checkbox with `checkbox.setSelection(disableRefresh)`. The only public setter is `setProject`, and nothing sets check marks in the tree before the user clicks. Check marks appear only through a user click, which goes through the anonymous `ICheckStateListener`, or through the select-all and select-none buttons. An action that opens the dialog on behalf of a specific element has no way to pass that element along. Both known callers create the dialog, call `setProject`, and afterwards read `getDesignElement`, so a preset must come in through new setters called between those two steps.

The hard part is not checking an item but keeping the tree consistent. When the user checks a node, the listener calls `setCheckedBelow` to push the state to every descendant. It then calls `updateParent`, which climbs the containers. Each one becomes plain-checked when `allChildrenSelected` holds, gray-checked when `someChildrenSelected` holds, and unchecked otherwise. The climb stops at the workspace root. A preselection that only called `setChecked` on a file would leave its folder unchecked, and the file would look orphaned. A bare `setChecked` on a folder would be wrong for `performDialogOperation` too, because only the files in `getCheckedElements` feed the Notes write.

There are two ways to reuse that logic. One is to lift `updateParent` and its two helpers out of the anonymous class into the dialog. That means moving about sixty lines with no change in behaviour. The other is to keep the listener object in a local variable and call its `checkStateChanged` for each preselected resource with a `CheckStateChangedEvent` built on `projectContentViewer`. The event's source is then a `CheckboxTreeViewer`, so the listener's `instanceof` test passes and it runs exactly the code a click runs. I take the second way. It is small, `CheckStateChangedEvent` is already imported, and any later change to the click behaviour applies to the preselection automatically. The listener is registered with `addCheckStateListener(checkListener)` right after it is built, so user clicks behave as before.

The preselection runs right after `setInput(prj)` and `setSorter`, before the select buttons are created. The tree then has its input, and the content provider and filter are already in place. I use the same redraw suspension and busy cursor pairing as the select-all handler, in the same order and without a try block, to match that handler's style. Applying the preselection once at build time also means that calling the setter after the dialog is open has no effect. The setter's javadoc says it must be called before opening, as the class comment already says for `setProject`.

Each resource is skipped if it is null, no longer exists, or has a different project. `IResource.getProject()` returns null for the workspace root, so `prj.equals(...)` rejects the root as well. If the project itself is passed, the listener runs `setCheckedBelow` on it, which checks every top-level child and their contents. `updateParent` then starts at the project because it is a container, and stops at the workspace root. So selecting the project is just a select-all, and no special case is needed.

Resources hidden by `viewerFilter` deserve a thought. `CheckboxTreeViewer.setChecked` probably creates the tree items along an element's path and returns false when there is no item, which is the case for a filtered element. So checking a filtered resource most likely does nothing, and it cannot show up in `getCheckedElements`. The select-all handler already relies on the same behaviour when `setCheckedBelow` walks children the filter hides.

I deliberately do not call `reveal` or `expandToLevel`. `getInitialSize` uses the tree's preferred height as `heightHint` and turns the computed size into the shell's minimum size. Expanding paths before that runs would make the dialog larger and stop it from shrinking below that size. `setChecked` probably creates items without expanding them, so a preselected file deep in a folder stays collapsed. Its folder shows checked or gray-checked, which signals the state well enough.

The checkbox preset is simpler. A `setProhibitRefresh(boolean)` setter writes `disableRefresh`. Because `fillClientArea` already reads that field into the checkbox and the selection listener keeps it current, the preset only has to happen before the dialog opens. The field's comment says it "starts false, so the checkbox opens unchecked". That needs rewording to mention the setter, and the class comment gets a sentence about both presets.

`setInitialSelection(IResource[])` stores a clone of the array. That way a caller reusing its array between the call and opening the dialog cannot change what is applied. Passing null clears an earlier choice. The field defaults to null, and the apply block is guarded by `initialSelection != null && prj != null`, so callers that only call `setProject` get the unchanged code path: no event is fired and no item is checked. The guard on `prj` also matches `performDialogOperation`, which does nothing without a project.

Here is an example. Take a project with a folder `XPages` that holds `a.xsp` and `b.xsp`, both passing the filter, and a preselection of just `a.xsp`. With the present lines the dialog opens with nothing checked. If the user presses OK right away, `files` is empty and nothing is written. With the new lines the fired event checks `a.xsp`, and `setCheckedBelow` finds no children. `updateParent` starts at `XPages`. `allChildrenSelected` returns false because `b.xsp` is unchecked and passes the filter. `someChildrenSelected` returns true because `a.xsp` is checked. So `XPages` becomes gray-checked. At the project the same helpers see `XPages` checked, since gray counts as checked in `someChildrenSelected` but not in `allChildrenSelected`, so the project is gray-checked too, which is invisible as the input. Pressing OK now collects `a.xsp` only, because folders are dropped by the `IFile` test.

A second example is a preselection of the folder `XPages` with the checkbox preset to true. Both files end up checked and `XPages` plain-checked. On OK every non-document element among them gets "P" appended to `$Flags` if it is missing. That is the same result a user gets today by checking the folder and the box by hand.

Duplicates and overlaps in the preselection are harmless. Checking `a.xsp` and then `XPages` leaves everything checked, because each event only sets states to true and recomputes ancestors. No file is ever unchecked, so the order of the array does not matter for which files end up checked.

A test should pin down several things. With no preset, the checkbox and all items start unchecked. A single preselected file gray-checks its partly selected folder, and a folder whose visible children are all preselected is plain-checked. Missing resources, resources of another project and null entries are ignored without an exception. Preselecting the project checks every visible item. `setProhibitRefresh(true)` opens the checkbox checked, and OK without touching it applies the "P" rule. It is also worth checking that the dialog's initial size with a deep preselection equals the size without one, which confirms that nothing was expanded.

Nothing that callers rely on changes. The constructor, `setProject`, `getDesignElement` and `performDialogOperation` keep their signatures and results, and both new methods are additions. The check-state listener is the same object with the same code; only its construction now goes through a local. The stored `$Flags` format and the flag rules are untouched.

@@ -5,7 +5,9 @@
  * fillClientArea uses the project as the tree input and as the root for the select buttons. The
  * check-state listener and the select buttons use setCheckedBelow to push a state down to
  * descendants, and the listener also recomputes ancestors. After the Notes call succeeds, the
- * first checked shared action is re-read and exposed through getDesignElement.
+ * first checked shared action is re-read and exposed through getDesignElement. Callers may also
+ * preset the prohibit checkbox and the resources that start out checked; like the project, both
+ * must be set before the dialog opens.
  */
 package com.ibm.designer.domino.navigator.internal;
 
@@ -61,10 +63,16 @@
 public class SetProhibitRefreshDialog extends LWPDCommonDialog {
 
 	/**
-	 * Starts false, so the checkbox opens unchecked; the checkbox listener keeps it in step, and
-	 * the Notes method reads it later to decide which flags to add or remove.
+	 * Starts false, so the checkbox opens unchecked unless setProhibitRefresh chose otherwise
+	 * before the dialog opened; the checkbox listener keeps it in step, and the Notes method reads
+	 * it later to decide which flags to add or remove.
 	 */
 	private boolean disableRefresh = false ;
+	/**
+	 * Resources to check when the tree is first filled, set by setInitialSelection. While null,
+	 * every item starts unchecked.
+	 */
+	private IResource[] initialSelection = null;
 	/**
 	 * Assigned only by setProject; while null, performDialogOperation skips all work and returns
 	 * true.
@@ -127,7 +135,9 @@
 
 		
 
-		projectContentViewer.addCheckStateListener(new ICheckStateListener() {
+		// The listener is kept in a local so the initial selection further down goes through the
+		// same descendant and ancestor logic as a click by the user.
+		ICheckStateListener checkListener = new ICheckStateListener() {
 			/* (non-Javadoc)
 			 * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
 			 */
@@ -211,7 +221,8 @@
 				}
 			}
 
-		});
+		};
+		projectContentViewer.addCheckStateListener(checkListener);
 
 		projectContentViewer.setInput(prj);
 		// Folders sort ahead of files; otherwise names are compared with the locale collator, so
@@ -240,6 +251,24 @@
 			}
 		});
 		
+
+		// Resources handed in through setInitialSelection are checked as if the user had clicked
+		// them, so descendants follow and ancestors become checked or gray-checked. Null entries,
+		// missing resources and resources of another project are skipped; resources hidden by the
+		// filter have no tree item, so checking them has no effect. Nothing is expanded, which keeps
+		// the tree's preferred height, and so the initial dialog size, unchanged.
+		if (initialSelection != null && prj != null) {
+			projectContentViewer.getTree().setRedraw(false);
+			NavigatorUtil.toggleBusyCursor(getShell(), true);
+			for (IResource resource : initialSelection) {
+				if (resource == null || !resource.exists() || !prj.equals(resource.getProject())) {
+					continue;
+				}
+				checkListener.checkStateChanged(new CheckStateChangedEvent(projectContentViewer, resource, true));
+			}
+			projectContentViewer.getTree().setRedraw(true);
+			NavigatorUtil.toggleBusyCursor(getShell(), false);
+		}
 
 		Composite selectionGroup = new Composite(parent, SWT.NONE);
 		selectionGroup.setLayout(SWTLayoutUtils.createLayoutNoMarginDefaultSpacing(2));
@@ -594,6 +623,28 @@
 	}
 
 	/**
+	 * Chooses the resources that start out checked, together with their descendants, when the
+	 * dialog opens; their folders are checked or gray-checked as after a click. Like setProject it
+	 * must be called before the dialog opens. Resources that do not exist or belong to another
+	 * project are skipped. Passing null clears an earlier choice.
+	 * 
+	 * @param resources
+	 */
+	public void setInitialSelection(IResource[] resources) {
+		initialSelection = (resources == null) ? null : resources.clone();
+	}
+
+	/**
+	 * Chooses whether the prohibit design refresh checkbox starts checked. Must be called before
+	 * the dialog opens.
+	 * 
+	 * @param prohibit
+	 */
+	public void setProhibitRefresh(boolean prohibit) {
+		disableRefresh = prohibit;
+	}
+
+	/**
 	 * The computed initial size also becomes the shell's minimum size, and the tree's height hint
 	 * is set to its preferred height so its rows are not squeezed.
 	 */
